The track-list click tests only ever put a single renderer in each list. A handler that cleared just the first renderer, or wiped every override on the selector, would still pass. The audio case never checks that subtitle 0 keeps "1x", although the comment promises it. The text case without a selector only counts dismiss calls. The settings test never checks that row 2 leaves the list's adapter alone. If layout fails to create a row holder, the test dies with an unclear error. The tests should pin these behaviours down.

Today the audio half of the first test puts one override on renderer 1 and sets the audio list's d to Arrays.asList(1). After the click it checks three things: renderer 1 has no override, subtitle 1 is the "auto" label, and dismiss was called once. The comment above the click says the click drops the override "for each renderer in d". With one entry in d, "each" and "the first" cannot be told apart. A handler that reads only d.get(0), or one that clears the whole overrides map, passes just the same.

The text half has the same gap. It puts an override on renderer 2 and sets d to Arrays.asList(2). It checks that the override is gone and that renderer 2 is disabled. Nothing shows that the loop covers a second entry. Nothing shows that a renderer outside the list keeps its override and stays enabled. Nothing shows that the audio renderer from the first half is still enabled after the text click.

I want to fix these by widening the inputs, not by adding more test methods. The audio list becomes renderers 1 and 3. Renderer 4 gets an override too but sits in neither list, so it acts as a bystander. After the audio click, 1 and 3 must have no override and 4 must keep its own. Going back to auto should not disable anything, so 1 and 3 must be missing from disabledRenderers. The text list becomes renderers 2 and 5, each with an override. After the text click both must be gone from overrides and present in disabledRenderers. Renderer 4 must still have its override and must not be disabled. Renderer 1, the audio one, must not be disabled either.

Here is how the inputs play out. Say a handler removes only the first renderer in d. Today it passes both halves, because d has only one entry. With the new inputs, the audio click removes 1 but leaves 3, so containsKey(3) is true and the check fails. Say instead a handler clears every override. Today it also passes. With renderer 4 in place, containsKey(4) comes back false and the test fails.

I considered splitting audio and text into two test methods so each starts from a fresh selector. The present flow relies on shared state on purpose, though. The dismiss count goes from 1 to 2. The text half runs on a selector the audio half has already touched, and that is where the "renderer 1 stays enabled" check earns its place. I keep the single method and its name.

The helper comment in controls() says index 0 of the subtitle array "stays as set". No test checks that. An audio handler that wrote the auto label into the wrong slot, or into every slot, would not be caught. So after the audio click I assert that t0.e[0] still equals "1x". I put that check right before the existing dismiss-count assertion, next to the line that checks e[1].

The last part of the first test clears y0 and clicks the text list again. The comment says the list "changes nothing and stays open", but the only check is that the dismiss count stays at 2. Before the click I take a copy of t0.e with clone(). After the click I compare the copy and the live array with assertArrayEquals. That compares contents, so it holds whether the handler leaves the array alone or puts an equal one in its place. That takes a new static import of assertArrayEquals. I don't assert anything on the selector here, because there is no selector to inspect.

In the settings test, each holder comes from findViewHolderForAdapterPosition and is cast straight into ViewClickHandler. If measuring and laying out did not create a holder for a position, the test would fail with a null deep inside the click handler. Nothing would say which row was missing. I add a small private static helper next to controls(). It fetches the holder, casts it to e_2.g_2, asserts it is not null with a message naming the position, and returns it. That needs assertNotNull imported. This only adds a check: any layout that works today returns the same holder through the helper.

The row clicks keep their order and their existing checks. Row 1 puts A0 on controls.list and row 0 puts u0 back. I add a dismiss-count check of zero right after the row 1 click as well, since the comment says neither row closes the popup. Today the count is only checked after both clicks.

Row 2 is described as opening no list and closing the popup. Today only the second half of that is checked. After the row 2 click I assert that list's adapter is still u0. Then I click row 1 again so A0 is showing, click row 2, and assert that A0 is still the adapter and the dismiss count has reached 2. That second pair matters because it shows row 2 does not quietly reset the list to the settings adapter. With u0 already showing, such a reset could not be seen.

Some edge cases are settled. The dismissed list is an instance field, and JUnit makes a new test instance for each method, so the counts in the two tests do not leak into each other. The test already calls d() both to seed overrides and to read them after the click, which only works if d() hands back the same parameters object each time. The new renderer indices depend on that in exactly the same way. Renderers 3, 4 and 5 are plain map and set keys and do not need to exist as real renderers. Row holders are still created with zero-height Views in a 100 by 100 RecyclerView, as before.

Every existing assertion stays in place, and the file-top comment still describes what the tests cover. I update the comments inside the tests that spoke of renderer 1 or renderer 2 alone so they match the wider lists and the bystander renderer.

@@ -7,8 +7,10 @@
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,34 +57,59 @@
         return controls;
     }
 
+    /** Returns the laid-out holder of a settings row, failing with its position if layout made none. */
+    private static e_2.g_2 row(RecyclerView settings, int position) {
+        e_2.g_2 row = (e_2.g_2) settings.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for settings row " + position, row);
+        return row;
+    }
+
     @Test
     public void audioGoesBackToAutoAndTextIsTurnedOff() {
         e_2 controls = controls();
-        // Renderer 1's override is what the audio click must remove.
+        // Renderers 1 and 3 hold the overrides the audio click must remove. Renderer 4 is in no
+        // list, so its override has to survive every click.
         controls.y0.d().overrides.put(1, "track");
+        controls.y0.d().overrides.put(3, "track");
+        controls.y0.d().overrides.put(4, "track");
         e_2.b_2 audio = new e_2.b_2();
         audio.this$0$ = controls;
-        audio.d = Arrays.asList(1);
+        audio.d = Arrays.asList(1, 3);
         // The audio click drops the override for each renderer in d, sets subtitle 1 to the "auto"
         // label and closes the popup.
         new ClickHandler(audio).onClick(controls);
         assertFalse(controls.y0.d().overrides.containsKey(1));
+        assertFalse(controls.y0.d().overrides.containsKey(3));
+        assertTrue(controls.y0.d().overrides.containsKey(4));
+        // Going back to auto keeps the audio renderers enabled.
+        assertFalse(controls.y0.d().disabledRenderers.contains(1));
+        assertFalse(controls.y0.d().disabledRenderers.contains(3));
         assertEquals(context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), controls.t0.e[1]);
+        assertEquals("1x", controls.t0.e[0]);
         assertEquals(1, dismissed.size());
 
         controls.y0.d().overrides.put(2, "track");
+        controls.y0.d().overrides.put(5, "track");
         e_2.j_2 text = new e_2.j_2();
         text.this$0$ = controls;
-        text.d = Arrays.asList(2);
-        // The text click drops the override for renderer 2 and also disables that renderer.
+        text.d = Arrays.asList(2, 5);
+        // The text click drops the override for each renderer in d and also disables it, leaving
+        // renderer 4 and the audio renderer 1 alone.
         new ViewClickListener(text).onClick(controls);
         assertFalse(controls.y0.d().overrides.containsKey(2));
+        assertFalse(controls.y0.d().overrides.containsKey(5));
         assertTrue(controls.y0.d().disabledRenderers.contains(2));
+        assertTrue(controls.y0.d().disabledRenderers.contains(5));
+        assertTrue(controls.y0.d().overrides.containsKey(4));
+        assertFalse(controls.y0.d().disabledRenderers.contains(4));
+        assertFalse(controls.y0.d().disabledRenderers.contains(1));
         assertEquals(2, dismissed.size());
 
         // Without a track selector the text list changes nothing and stays open.
+        String[] subtitles = controls.t0.e.clone();
         controls.y0 = null;
         new ViewClickListener(text).onClick(controls);
+        assertArrayEquals(subtitles, controls.t0.e);
         assertEquals(2, dismissed.size());
     }
 
@@ -119,13 +146,20 @@
 
         // Row 1 puts A0 on the list and row 0 puts the settings adapter u0 back, and neither
         // closes the popup.
-        new ViewClickHandler((e_2.g_2) settings.findViewHolderForAdapterPosition(1)).onClick(controls);
+        new ViewClickHandler(row(settings, 1)).onClick(controls);
         assertSame(controls.A0, controls.list.getAdapter());
-        new ViewClickHandler((e_2.g_2) settings.findViewHolderForAdapterPosition(0)).onClick(controls);
+        assertEquals(0, dismissed.size());
+        new ViewClickHandler(row(settings, 0)).onClick(controls);
         assertSame(controls.u0, controls.list.getAdapter());
         assertEquals(0, dismissed.size());
-        // Row 2 opens no list and closes the popup instead.
-        new ViewClickHandler((e_2.g_2) settings.findViewHolderForAdapterPosition(2)).onClick(controls);
+        // Row 2 opens no list and closes the popup instead, so the list keeps its adapter.
+        new ViewClickHandler(row(settings, 2)).onClick(controls);
+        assertSame(controls.u0, controls.list.getAdapter());
         assertEquals(1, dismissed.size());
+        // Row 2 also leaves the list alone while A0 is showing.
+        new ViewClickHandler(row(settings, 1)).onClick(controls);
+        new ViewClickHandler(row(settings, 2)).onClick(controls);
+        assertSame(controls.A0, controls.list.getAdapter());
+        assertEquals(2, dismissed.size());
     }
 }
